The quick-action taps in the trip screen tests are not safe. A test clicks a row's or trip's quick-action button, and then a separate step taps "item n of the last window". If the button does not open a bar, the last window is still an older one, possibly the screen itself. The tap then lands on some unrelated text view, and the test goes on without a clear failure.

Each bar tap should fail at once, with a plain message, when no new bar window appeared or when the bar has fewer items than the index the test uses.

Today the tests drive quick-action bars in two steps. First they call performClick on the bar's button, either quickButtons(tool).get(i) or row(trips, i).findViewById(R.id.QuickActionButton). Then popupItem(n) reads WindowManagerGlobal's private mViews list by reflection, takes the last root and collects its TextViews depth-first with views(). It taps the n-th one. popupItem makes no assumption about the click that came before it. It takes whatever window happens to be last.

That is the weakness. The comment inside popupItem says the last entry is the window shown most recently, and it relies on the button click having just shown one. If a quick-action button stops opening its bar, the last root is the previous window. That could be a bar that is still open or the activity's own window. popupItem then taps that window's n-th TextView. In the active-trip test this might tap a heading or row label instead of "edit" or "delete". The test then fails much later and far from the cause, for example when opened(tool) finds no started activity, or when a name assertion compares the wrong strings. Worse, it might not fail at all if the stray tap happens to do something harmless.

A second, smaller gap sits at the index. Several comments state how many items a bar offers and where each one sits. "Dirty: no archive item, so edit is first" and "its bar has no archive item and delete is item 3" are two examples. Nothing checks them. If a bar offers fewer items than the test expects, items.get(n) throws a bare IndexOutOfBoundsException. It does not say that the bar was shorter than the test thought.

I want one helper that opens the bar and taps an item, and proves along the way that a bar really opened. The check I can make without knowing anything about the bar's class is the window count. I read the size of the roots list before the button click and again after it. The click must have added a window. If the count did not grow, the helper fails with "no quick-action bar opened" before any tap happens. To share the reflection between the count and the tap, I move it into its own method that returns the root list. popupItem then uses that method and keeps its depth-first TextView collection and its idle of the main looper exactly as they are.

I am also adding a bounds assertion inside popupItem before the tap. Its message names the bar's item count and the requested index. The behaviour for valid indexes does not change. Only the failure for an out-of-range index becomes readable.

I considered matching items by their text instead of by index. That would make the tests independent of item order. But the popupItem comment notes that fish items have icons only, and I don't have the label resources for the other items. Index plus a count check keeps every existing index and comment meaningful. Another option was to look for a PopupWindow instance in the activity by reflection. That ties the test to the bar's implementation class, which the window list avoids.

Every place that clicks a quick-action button and then calls popupItem moves to the new helper, so that no bar tap stays unchecked. In the active-trip test these are the trip's bar (edit), the "Dock" row (edit), the "Reef" row (go to, then delete), and the track row (go to start, go to end, edit, delete). In the trips-list test they are archiving alpha, renaming Charlie, and deleting Bravo. The explanatory comments stay next to the calls they describe. Only the two-line click-then-tap pattern turns into one call. The indexes passed stay the same: 0, 0, 2, 1, 2, 3, 0 and 1 in the active-trip test, and 0, 0 and 3 in the list test. popupItem(int n) itself stays, so the tap-only step still exists if a later test needs it.

Here is one example. Say the "Dock" row's button stopped opening a bar. Under the present lines, popupItem(0) collects TextViews from whatever root is last in mViews, most likely the activity's decor view, and taps the first one. opened(tool) then peeks at the next started activity, probably gets nothing, and fails with a null pointer that points nowhere near the bar. Under the new lines the root count is the same before and after the click, and the test stops with "no quick-action bar opened" on the line that names the Dock button.

A second example covers Bravo's delete, which is item 3. If Bravo's bar offered only three items, the present code would throw IndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new assertion it fails with "bar has 3 items, no item 3". That points straight at the archive-item rule the comment describes.

There are a few edge cases to think through. A bar may stay open after one of its items is tapped. That only raises the count before the next click, and the next bar still adds one more window, so the check still passes. A bar that closes an earlier bar while opening would leave the count unchanged and trip the check falsely. Since these tests never touch outside a popup, and item taps probably dismiss their bar anyway, I don't expect that case. Still, comparing sizes rather than identities is the part to revisit if it ever shows up. I leave out an idle between the button click and the count. The present code doesn't idle there either, so popups are evidently shown synchronously, and adding an idle could run unrelated posted work earlier than it runs today. The rows in the list test are adapter views built without a layout pass. Clicking their buttons already opens bars today, so that stays as it is.

What this pins down for the suite is that every quick-action step really opened a new window before its item was tapped, and that the tapped index was inside that bar. None of the existing assertions about names, flags, waypoints, rows or started intents is loosened or removed. Only the way the bars are reached changes.

@@ -112,22 +112,43 @@
 		((TextView) a.findViewById(entry).findViewById(R.id.entry_view)).setText(text);
 	}
 
-	/** Taps item n of the quick-action bar shown last (fish items have icons only). */
+	/**
+	 * Window roots from WindowManagerGlobal's private list of added views, where the last entry is
+	 * the window shown most recently.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void popupItem(int n) throws Exception {
-		// The quick-action bar is a popup window outside the activity's view tree. Its root is
-		// therefore read from WindowManagerGlobal's private list of added views, where the last
-		// entry is the window shown most recently.
+	private static List<View> windowRoots() throws Exception {
 		Class<?> g = Class.forName("android.view.WindowManagerGlobal");
 		Field f = g.getDeclaredField("mViews");
 		f.setAccessible(true);
-		List<View> roots = (List<View>) f.get(g.getMethod("getInstance").invoke(null));
+		return (List<View>) f.get(g.getMethod("getInstance").invoke(null));
+	}
+
+	/** Taps item n of the quick-action bar shown last (fish items have icons only). */
+	private static void popupItem(int n) throws Exception {
+		// The quick-action bar is a popup window outside the activity's view tree, so its root is
+		// the last of the window roots.
+		List<View> roots = windowRoots();
 		List<View> items = new ArrayList<>();
 		// Only TextViews are collected, in depth-first order, so n is the index of the bar's item
 		// in that order.
 		views(roots.get(roots.size() - 1), TextView.class, items);
+		// An index past the bar's items means the bar offers fewer items than the test expects.
+		assertTrue("bar has " + items.size() + " items, no item " + n, n < items.size());
 		items.get(n).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the quick-action bar of button and taps its item n. The click on button must add a
+	 * window; otherwise the last window would still be an older one, such as the screen itself,
+	 * and item n would be taken from it.
+	 */
+	private static void barItem(View button, int n) throws Exception {
+		int before = windowRoots().size();
+		button.performClick();
+		assertTrue("no quick-action bar opened", windowRoots().size() > before);
+		popupItem(n);
 	}
 
 	/**
@@ -281,9 +302,8 @@
 		login.dismiss();
 
 		// edit trip (24)
-		quickButtons(tool).get(0).performClick();
 		// On the trip's bar, item 0 opens the trip editor.
-		popupItem(0);
+		barItem(quickButtons(tool).get(0), 0);
 		Activity edit = opened(tool);
 		assertEquals("Lake day", ((TextView) edit.findViewById(R.id.trip_name_entry).findViewById(R.id.entry_view)).getText().toString());
 		type(edit, R.id.trip_name_entry, " ");
@@ -296,9 +316,8 @@
 		answer(tool, edit);
 
 		// edit point "Dock" (17): new name and type
-		quickButtons(tool).get(1).performClick();
 		// On the "Dock" row, item 0 opens the point prompt filled with that point.
-		popupItem(0);
+		barItem(quickButtons(tool).get(1), 0);
 		Activity prompt = opened(tool);
 		type(prompt, R.id.name_entry, "Dock 2");
 		((Spinner) prompt.findViewById(R.id.spinner_type)).setSelection(3); // Dock = 10
@@ -306,30 +325,25 @@
 		answer(tool, prompt);
 
 		// go to "Reef", then delete it (34): the navigation ends with it
-		quickButtons(tool).get(2).performClick();
 		// On a point row, item 2 sets the point as the navigation target and item 1 asks to delete
 		// it. Deleting the current target also clears navigation.
-		popupItem(2);
+		barItem(quickButtons(tool).get(2), 2);
 		assertEquals("Reef", tool.getCurrentWaypoint().getName());
-		quickButtons(tool).get(2).performClick();
-		popupItem(1);
+		barItem(quickButtons(tool).get(2), 1);
 		Activity alert = opened(tool);
 		alert.findViewById(R.id.alert_positive).performClick();
 		answer(tool, alert);
 		assertNull(tool.getCurrentWaypoint());
 
 		// track: go to start / end, edit (38), delete (37)
-		quickButtons(tool).get(2).performClick();
 		// With "Reef" gone, index 2 is now the track row; item 2 goes to its first fix (47.50) and
 		// item 3 to its last (47.52).
-		popupItem(2);
+		barItem(quickButtons(tool).get(2), 2);
 		assertEquals(47.50, tool.getCurrentWaypoint().getLatitude(), 1e-9);
-		quickButtons(tool).get(2).performClick();
-		popupItem(3);
+		barItem(quickButtons(tool).get(2), 3);
 		assertEquals(47.52, tool.getCurrentWaypoint().getLatitude(), 1e-9);
 		assertEquals(tool.getString(R.string.wpt_set), ShadowToast.getTextOfLatestToast());
-		quickButtons(tool).get(2).performClick();
-		popupItem(0);
+		barItem(quickButtons(tool).get(2), 0);
 		Activity trackEdit = opened(tool);
 		((TextView) trackEdit.findViewById(R.id.TitleEditView)).setText("Morning drift");
 		trackEdit.findViewById(R.id.dialog_left_button).performClick();
@@ -338,8 +352,7 @@
 		assertEquals("Morning drift", ((Track) stored.getTracks().get(0)).getName());
 		// Renaming sets bit value 1 in the track's sync flags.
 		assertEquals(1, ((Track) stored.getTracks().get(0)).getSyncDirtyFlags() & 1);
-		quickButtons(tool).get(2).performClick();
-		popupItem(1);
+		barItem(quickButtons(tool).get(2), 1);
 		alert = opened(tool);
 		alert.findViewById(R.id.alert_positive).performClick();
 		answer(tool, alert);
@@ -482,8 +495,7 @@
 		assertEquals(List.of("alpha", "Bravo", "Charlie"), rows(trips));
 
 		// archive alpha (clean, not recording): it moves to the archived list, headers only
-		row(trips, 0).findViewById(R.id.QuickActionButton).performClick();
-		popupItem(0);
+		barItem(row(trips, 0).findViewById(R.id.QuickActionButton), 0);
 		assertEquals(List.of("Bravo", "Charlie"), rows(trips));
 		((RadioGroup) trips.findViewById(R.id.trip_list_radio_group)).check(R.id.archived_trips_button);
 		assertEquals(List.of("alpha"), rows(trips));
@@ -493,8 +505,7 @@
 		((RadioGroup) trips.findViewById(R.id.trip_list_radio_group)).check(R.id.all_activities_button);
 
 		// rename Charlie (dirty: no archive item, so edit is first)
-		row(trips, 1).findViewById(R.id.QuickActionButton).performClick();
-		popupItem(0);
+		barItem(row(trips, 1).findViewById(R.id.QuickActionButton), 0);
 		Activity edit = opened(trips);
 		type(edit, R.id.trip_name_entry, "Charlie's hunt");
 		edit.findViewById(R.id.dialog_left_button).performClick();
@@ -502,10 +513,9 @@
 		assertEquals(List.of("Bravo", "Charlie's hunt"), rows(trips));
 
 		// delete Bravo and its photo (request 30)
-		row(trips, 0).findViewById(R.id.QuickActionButton).performClick();
 		// Bravo was saved again after adding the photo, so its bar has no archive item and delete
 		// is item 3.
-		popupItem(3);
+		barItem(row(trips, 0).findViewById(R.id.QuickActionButton), 3);
 		Activity alert = opened(trips);
 		alert.findViewById(R.id.alert_positive).performClick();
 		answer(trips, alert);
